The update check runs only once, while the plug-in enables. On a server that stays up for days or weeks, a release published after startup is never noticed: the console never reports it and staff are never told. Players who are already online when a release is found are also never told; only later joins see the notice. The check should repeat while the server runs. Each newly found release should be reported once in the console and sent to every online player who may receive update notices, without repeating the same report every time.

Today the update check is a single task. When the update checker setting is on, onEnable hands checkForUpdates to the core's executor once. That method builds the Minecraft version from the Bukkit version string, asks UpdateChecker for the "folia" or "paper" channel, logs every result line at info and stores result.update() in the volatile update field. The only reader of that field is onJoin. It tells a joining player with the tabtps.updatenotify permission about the update when the notify-on-join setting is on. Nothing runs the check a second time, so what the server knows about releases is frozen at the moment it started.

That causes two gaps. A release that comes out while the server is running stays unknown until the next restart. And even the first result is only ever pushed to players through the join event, so anyone already online when the result arrives is never told. That includes players who joined during the short window before the first check finished.

I want a schedule that repeats, so the check has to run on something that can schedule. The core's executor is only used through execute here, and I cannot count on it offering fixed-delay scheduling. Parking a sleeping loop on it would also tie up a thread that the core probably uses for other work. The standard library already has what I need: a single-thread scheduled executor with a daemon thread factory. It belongs to this class, is created only when the update checker setting is on, and is shut down in onDisable. The daemon flag means a forgotten thread can never keep the JVM alive. I use scheduleWithFixedDelay rather than a fixed rate, so a slow network call pushes the next check back instead of piling runs on top of each other. The first run has no delay, which keeps today's behaviour of checking right after enable. The interval is a private constant of six hours. It is not a setting, so no stored configuration changes.

A repeating task in a scheduled executor is cancelled for good the first time it throws. I do not know whether UpdateChecker.check turns every failure into result lines, so the scheduled task is a small wrapper that calls checkForUpdates and logs any RuntimeException as a warning. A single bad run then costs only that run.

Repeating the check makes the logging a problem. Logging every result line at info every six hours would fill the console with the same text. So I keep whether a check has completed in a plain boolean, which only the checker thread ever touches. The first result is logged at info exactly as today. After that, lines go to info only when the check names a release not seen before, and to debug otherwise.

The second decision is what a later result does to the stored update. The running plug-in version cannot change without a restart, so once an update is known it stays true. A later check that returns no update is most likely one that failed to reach the server. It must not clear the field, or join notices would stop for no reason. So the field is written only when the check finds a release whose latest() differs from the one already stored, or when nothing was stored yet. I compare with Objects.equals so I do not depend on the exact type latest() returns.

Some examples. Say the first check finds nothing. Today update stays null until restart and players are never told. With the new lines the same happens at first. Six hours later a check that returns an update with latest "1.3.30" counts as new, because previous is null. Its lines are logged at info, the field is set, and online players are told. The next check returns the same latest "1.3.30". It is not new, so its lines go to debug and nobody is messaged again. If a check after that returns no update, the field still holds "1.3.30" and joining players keep getting the notice.

To tell players who are already online, I pull the two messages out of onJoin into one method that takes a user and an update. Both paths then build exactly the same components: the prefix, the gray available text with current in white and latest in green, and the download line with the address in aqua that opens on click. onJoin keeps its checks and its order. It still handles the join first, reads the volatile field once and tests the setting and permission, and then calls the shared method with userService.user for the joining player.

The broadcast walks getServer().getOnlinePlayers() and skips players without tabtps.updatenotify, the same permission onJoin checks. It uses userService.existingUser rather than user. That way the checker thread never creates a user for a player whose join has not been handled yet, and such a player is told by onJoin instead. I gate the broadcast on the existing updateNotifyOnJoin setting. Reusing it is a judgement call, but a server that turned off player notices on join clearly does not want them at a random moment either, and adding a new setting would change the configuration format.

Threading needs care. The broadcast runs on the checker thread, not on a player's region thread. Sending chat to a player from another thread is probably safe through the audience provider, in the same way asynchronous chat is. Permission checks are read-only. The ordering with joins works out. The field is written before the broadcast looks up users. So a player whose join is handled before the lookup is found and told. A player whose join comes after it should read the new value in onJoin. At worst a player joining at that exact moment gets the notice twice, but probably never misses it.

onDisable has to stop the executor. I put that after the placeholder unregistering and before tabTPS.shutdown and audiences.close, so no new check starts once the core is going down. shutdownNow also interrupts a check that is in progress. The existing comment about users being flushed first stays true, because the flush still comes first. The early return when tabTPS is null is also still correct, since the executor is only created after the core exists. The comment on the volatile field talked about the core's executor, so it has to say the update check thread now and mention that a known update is kept.

The imports grow by Objects, Executors, ScheduledExecutorService and TimeUnit, all from the standard library. Nothing that other classes call changes. tabTPS, logger, userService, tickTimeService, regionStatsService and maxPlayers keep their signatures, and the new members are private.

A test should pin down the rule for keeping the update. Fake results in the order none, an update with latest A, the same A again, none, then B. The field should read null, A, A, A, B. Players should be messaged only on the A and B steps, and info logging should happen only on the first, A and B steps. A second case should check that a task which throws does not stop the next scheduled run. A third should check that players without the permission, or whose join has not been handled, receive nothing from the broadcast.

@@ -9,6 +9,10 @@
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
@@ -74,8 +78,21 @@
   private BukkitGui gui;
   private @Nullable MiniPlaceholdersHook miniPlaceholders;
   /**
-   * Volatile because the update check writes it on the core's executor while join events read it
-   * on another thread.
+   * Hours between update checks. The first check runs as soon as the plug-in is enabled.
+   */
+  private static final long UPDATE_CHECK_INTERVAL_HOURS = 6;
+  /**
+   * Runs the repeated update checks on one daemon thread; null when the update checker is off.
+   */
+  private @Nullable ScheduledExecutorService updateChecks;
+  /**
+   * Whether a check has completed. Only the update check thread reads and writes it.
+   */
+  private boolean updateChecked;
+  /**
+   * Volatile because the update check writes it on its own thread while join events read it on
+   * another thread. Once an update is known it is kept until restart, since the running version
+   * cannot change meanwhile.
    */
   private volatile UpdateChecker.@Nullable Update update;
 
@@ -120,8 +137,14 @@
     this.registerCommands();
 
     if (this.tabTPS.configManager().pluginSettings().updateChecker()) {
-      // Runs on the core's executor, so enabling does not wait for the result.
-      this.tabTPS.executor().execute(this::checkForUpdates);
+      // Runs on its own daemon thread, so enabling does not wait for the result. The first check
+      // starts at once; later ones follow at a fixed delay, so a slow check never overlaps the next.
+      this.updateChecks = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "TabTPS Update Checker");
+        thread.setDaemon(true);
+        return thread;
+      });
+      this.updateChecks.scheduleWithFixedDelay(this::runUpdateCheck, 0L, UPDATE_CHECK_INTERVAL_HOURS, TimeUnit.HOURS);
     }
     new ProxyStatsSender(this, this.regionized, this.getServer().getName()).start();
     PlaceholderHook.register(this);
@@ -143,6 +166,11 @@
     this.userService.flush();
     if (this.miniPlaceholders != null) {
       this.miniPlaceholders.unregister();
+    }
+    // Stopped before the core and audiences, so no further check starts once the plug-in is going
+    // away; a check in progress is interrupted.
+    if (this.updateChecks != null) {
+      this.updateChecks.shutdownNow();
     }
     this.tabTPS.shutdown();
     this.audiences.close();
@@ -194,14 +222,57 @@
     return ((FoliaConsoleCommander) commander).commandSender();
   }
 
+  private void runUpdateCheck() {
+    // An exception would cancel every later run of a repeating task, so it is logged here instead.
+    try {
+      this.checkForUpdates();
+    } catch (final RuntimeException e) {
+      this.logger.warn("Failed to check for updates", e);
+    }
+  }
+
   private void checkForUpdates() {
     // Keeps the text before the first hyphen of the Bukkit version string.
     final String minecraftVersion = this.getServer().getBukkitVersion().split("-")[0];
     // The "folia" or "paper" channel follows the regionized detection made at enable.
     final UpdateChecker.Result result = UpdateChecker.check(this.getDescription().getVersion(), this.regionized ? "folia" : "paper", minecraftVersion);
-    result.lines().forEach(this.logger::info);
-    // Stored after the result lines are logged; it is null when the check reports no update.
-    this.update = result.update();
+    final UpdateChecker.Update previous = this.update;
+    final UpdateChecker.Update found = result.update();
+    final boolean newRelease = found != null && (previous == null || !Objects.equals(previous.latest(), found.latest()));
+    // The first result is always logged; later ones only when they name a release not seen before,
+    // so the console does not repeat the same lines every few hours.
+    if (!this.updateChecked || newRelease) {
+      result.lines().forEach(this.logger::info);
+    } else {
+      result.lines().forEach(this.logger::debug);
+    }
+    this.updateChecked = true;
+    // Stored after the result lines are logged. A check that reports no update, such as one that
+    // could not reach the server, keeps the update already known.
+    if (newRelease) {
+      this.update = found;
+      this.notifyOnlinePlayers(found);
+    }
+  }
+
+  /**
+   * Tells every online player with the notify permission about a release found while they were
+   * already online. Players who join later are told by onJoin.
+   */
+  private void notifyOnlinePlayers(final UpdateChecker.@NonNull Update update) {
+    if (!this.tabTPS.configManager().pluginSettings().updateNotifyOnJoin()) {
+      return;
+    }
+    for (final Player player : this.getServer().getOnlinePlayers()) {
+      if (!player.hasPermission("tabtps.updatenotify")) {
+        continue;
+      }
+      // Only players whose join has been handled have a user; the rest are told on join.
+      final User<?> user = this.userService.existingUser(player);
+      if (user != null) {
+        this.sendUpdateNotice(user, update);
+      }
+    }
   }
 
   @EventHandler
@@ -214,13 +285,16 @@
     // permission.
     if (update != null && this.tabTPS.configManager().pluginSettings().updateNotifyOnJoin()
       && event.getPlayer().hasPermission("tabtps.updatenotify")) {
-      final User<?> user = this.userService.user(event.getPlayer());
-      user.sendMessage(Components.ofChildren(Constants.PREFIX, Component.space(), Messages.MISC_TEXT_UPDATE_AVAILABLE.styled(
-        NamedTextColor.GRAY, Component.text(update.current(), NamedTextColor.WHITE), Component.text(update.latest(), NamedTextColor.GREEN))));
-      // The address is shown in aqua and opens in the browser when clicked.
-      user.sendMessage(Components.ofChildren(Constants.PREFIX, Component.space(), Messages.MISC_TEXT_UPDATE_DOWNLOAD.styled(
-        NamedTextColor.GRAY, Component.text(update.url(), NamedTextColor.AQUA).clickEvent(ClickEvent.openUrl(update.url())))));
-    }
+      this.sendUpdateNotice(this.userService.user(event.getPlayer()), update);
+    }
+  }
+
+  private void sendUpdateNotice(final @NonNull User<?> user, final UpdateChecker.@NonNull Update update) {
+    user.sendMessage(Components.ofChildren(Constants.PREFIX, Component.space(), Messages.MISC_TEXT_UPDATE_AVAILABLE.styled(
+      NamedTextColor.GRAY, Component.text(update.current(), NamedTextColor.WHITE), Component.text(update.latest(), NamedTextColor.GREEN))));
+    // The address is shown in aqua and opens in the browser when clicked.
+    user.sendMessage(Components.ofChildren(Constants.PREFIX, Component.space(), Messages.MISC_TEXT_UPDATE_DOWNLOAD.styled(
+      NamedTextColor.GRAY, Component.text(update.url(), NamedTextColor.AQUA).clickEvent(ClickEvent.openUrl(update.url())))));
   }
 
   @EventHandler
